When the route callback is invoked twice for the same launch, for example ready first and a result afterwards, the same intent is dispatched twice and the user can end up with two chat pages. One launch should open one page, whichever callback arrives first. A late result should still finish the activity, and a new intent arriving on the same activity must still be dispatched.

Both callbacks act on activity.currentIntent, and neither knows whether the other has already done so. onRouteReady sends the intent to the V4 or older handler and, as the class comment says, does so without finishing the activity. The activity can therefore still be alive when onRouteResult arrives, pass its state check and dispatch the same intent again. The reverse order has the same problem: onRouteResult ends with activity.finish(), but onRouteReady has no state check, so it dispatches even then. Whether the route manager really delivers both calls for one request still has to be checked there, but nothing in the listener rules it out.

Take a V4 intent where onRouteReady comes first and onRouteResult(true) follows. Today handleIntentByV4 runs, then DeepLinkerUtils.startICSSDK runs with the extras of that same intent, then the activity finishes. With the new behaviour handleIntentByV4 runs, and the later result only finishes the activity. In the other order, onRouteResult(false) followed by onRouteReady calls handleIntentByV4 twice today; afterwards it is called once, and the second callback returns after its log lines.

I remember the intent itself rather than a plain boolean. The activity holds its intent in a field named currentIntent, which probably changes when a new launch reaches the same instance. A boolean would then swallow that second launch, whereas comparing references lets a different Intent object through. I use identity and not content, because two separate launches with equal extras are still two requests. Adding a finish to onRouteReady would be the other obvious cure, but it changes when the activity goes away on that path, and it would not stop a ready call that comes after a result.

The claim in onRouteResult sits after the state check, so a result ignored for a destroyed activity does not use up the intent. When the claim is refused there, the method must still call finish, because the earlier onRouteReady left the activity open and this may be the last callback it gets. A null currentIntent is never treated as already dispatched, so it goes on to the existing branches as before. The intent is recorded before the handler runs, which means a handler that throws is not retried by the other callback; I accept that, since a half-opened page followed by a second one is the very thing to avoid. The field is not synchronised: I assume both callbacks arrive on the main thread, as they start pages directly, but that is worth confirming in the manager.

A test should pin down four things: ready then result gives one dispatch and one finish; result then ready gives one dispatch; replacing currentIntent between two callbacks gives two dispatches; and a single callback of either kind behaves as it does now. The memory belongs to the callback object, so if the activity builds a fresh one for each request, each starts clean. The class comment also needs a sentence on this rule, since it describes how the two methods dispatch.

@@ -3,10 +3,13 @@
  * intent. onRouteResult ignores a null, destroyed or finishing activity. A true result passes the
  * intent extras to DeepLinkerUtils.startICSSDK; a false one hands the intent to the V4 or older
  * handler, chosen by isV4Intent. The activity then finishes. onRouteReady performs the same
- * V4-or-older dispatch without the state checks or finish.
+ * V4-or-older dispatch without the state checks or finish. An intent that one call has just
+ * dispatched is not dispatched again by the next; a repeated result then only finishes the
+ * activity.
  */
 package com.jd.mobiledd.sdk;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,12 @@
         }
 
         Log.d(activity.tag, "smartRouteSuccess: >>><<< isToSmart:" + isToSmart);
+        if (!claimCurrentIntent()) {
+            // onRouteReady leaves the activity open, so a late result still has to close it.
+            activity.finish();
+            return;
+        }
+
         if (isToSmart) {
             if (activity.currentIntent != null) {
                 Bundle bundle = activity.currentIntent.getExtras();
@@ -55,9 +64,29 @@
         activity.finish();
     }
 
+    // The intent most recently dispatched by either callback, compared by identity.
+    private Intent dispatchedIntent;
+
+    /**
+     * Marks the activity's current intent as dispatched. Returns false if it already was, so that
+     * one launch opens one page; a new intent, or none at all, is let through.
+     */
+    private boolean claimCurrentIntent() {
+        Intent intent = activity.currentIntent;
+        if (intent != null && intent == dispatchedIntent) {
+            Log.d(activity.tag, "smartRoute: intent already dispatched");
+            return false;
+        }
+        dispatchedIntent = intent;
+        return true;
+    }
+
     @Override
     public final void onRouteReady() {
         Log.e(activity.tag, "smartRouteFailure: >>><<< ");
+        if (!claimCurrentIntent()) {
+            return;
+        }
         if (activity.currentIntent != null) {
             if (activity.isV4Intent(activity.currentIntent)) {
                 activity.handleIntentByV4(activity.currentIntent);
